The ss_struct template on Mars is placed wherever the rarity roll lands, with its height taken from one column at the origin only. The template extends east and south from that point, so on slopes, crater rims or ridges one side hangs in the air while the other is buried in rock. Only reasonably level ground should be accepted. The structure should sit at a height that covers its whole footprint, so it no longer floats over dips. Spots that are too uneven should be skipped, and the feature should report that nothing was placed there.

Today `m_142674_` checks that the level is `projectmars:mars`, then builds a `BlockPos` from the origin's x and z. The y comes from a single `m_6924_` lookup on the `WORLD_SURFACE_WG` heightmap at that exact column. The template is placed with `Rotation.NONE` and `Mirror.NONE`, so it always grows from that position towards positive x and positive z. Nothing looks at the terrain under the rest of the footprint. Mars terrain is probably hilly and cratered, so the single column is often unrepresentative. If the origin sits on a local high point, the template floats over lower ground nearby. If it sits in a dip, the far side of the template cuts into the hillside.

What I want is a terrain check. Sample the surface height over a grid of columns covering roughly the area the template occupies, and take the lowest and highest value. If they differ by more than a small tolerance, return false and skip the spot. Otherwise place the template at the lowest sampled height. Using the lowest height means no sampled corner is left hanging over air. The price is that up to the tolerance's worth of blocks at the highest corner get buried, and for a surface building that is the better failure.

I considered finding the template's real size and sampling exactly its bounds. The file has no way to ask the template for its dimensions today, and I'd rather not rely on more of its API than it already uses. So I describe the footprint with constants: `FOOTPRINT_SPAN` of 12 blocks and `SAMPLE_STEP` of 4. That samples offsets 0, 4, 8 and 12 along each axis, 16 columns in all, over a 13 by 13 area. The real template is probably of that order. If it turns out noticeably larger, only the constant needs adjusting. The tolerance is `MAX_HEIGHT_DIFFERENCE` of 3 blocks. Random rotation or mirroring would also be nice, but it changes where the footprint lies relative to the origin and would need the size too, so I leave orientation alone.

The sampling goes into a small private helper, `surfaceRange`. It uses the same `m_6924_` call with `Heightmap.Types.WORLD_SURFACE_WG` that the method already makes, and returns the minimum and maximum as a two-element array. The grid starts at offset 0, so the origin column is always one of the samples. On perfectly flat ground the result is therefore identical to today's height. I also move the check ahead of the template lookup, so a rejected spot doesn't bother fetching the template at all.

Two examples. Suppose the origin column reads 70 and the other fifteen samples range from 68 to 71. The current code places the template at y 70. The new code sees a spread of 71 minus 68, which is 3. That is not greater than 3, so the spot is accepted and the template goes in at y 68. In a second case the samples range from 64 to 75. The current code places the template at the origin's height regardless. The new code sees a spread of 11, returns false, and places nothing.

The visible consequence for the world is that ss_struct becomes rarer than the `RarityFilter` of 100 alone implies. Every roll that lands on rough ground is now discarded rather than retried. That is intended, but worth knowing when tuning the rarity later. The return value changes meaning as well. Previously `true` came back for every placement that passed the level check. Now `false` also comes back for rejected terrain. The comment above `return true` must say so, and the class header comment, which says the method reads the surface height at the origin's column, has to be rewritten to match.

Edge cases. The sampled columns reach up to 12 blocks beyond the origin. `InSquarePlacement` puts the origin somewhere inside its chunk, so some samples land in the neighbouring chunk to the east or south. The feature-placement region probably grants access to the surrounding chunks, and the template itself already writes that far, so this should be no new risk. Still, it is worth confirming in a world with the structure near chunk borders. The minimum starts from `Integer.MAX_VALUE` and the maximum from `Integer.MIN_VALUE`. With the loop always producing at least the origin sample, both are overwritten before they are compared.

Nothing outside the method changes shape. `feature()`, the three static holders and the constructor stay as they are. The registry line that registers `SSStructFeature::feature` under `ss_struct` keeps working untouched. The placed-feature id and its modifiers are unchanged, so existing worlds and data that refer to `projectmars:ss_struct` are unaffected.

For testing, I'd pin down the helper with a fake or stubbed level whose heightmap returns fixed values per column. On flat terrain the returned minimum and maximum should both equal the origin height. A single high column at offset 12,12 should raise only the maximum. A spread of exactly 3 should be accepted and a spread of 4 rejected, so the comparison stays strictly greater-than. A quick in-game check should also show templates no longer overhanging crater edges.

@@ -3,8 +3,10 @@
  * inside the projectmars:mars level. Calling feature() fills the three static holders: it builds
  * the feature, then registers a configured feature and a placed feature under the id
  * projectmars:ss_struct. The placed feature uses RarityFilter with 100, an in-square spread and a
- * biome filter. When placement runs, the method rejects other levels, reads the surface height at
- * the origin's column, and places the template with no rotation or mirroring.
+ * biome filter. When placement runs, the method rejects other levels, samples the surface height
+ * over a grid of columns east and south of the origin, skips the spot when that terrain is too
+ * uneven, and otherwise places the template on the lowest sampled height with no rotation or
+ * mirroring.
  */
 package net.mcreator.mars.world.features;
 
@@ -56,6 +58,18 @@
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("projectmars:mars")));
 
+	/**
+	 * How far, in blocks, the sampled footprint reaches east and south of the origin, and the
+	 * distance between sampled columns along each axis.
+	 */
+	private static final int FOOTPRINT_SPAN = 12;
+	private static final int SAMPLE_STEP = 4;
+
+	/**
+	 * The largest allowed difference between the highest and lowest sampled surface heights.
+	 */
+	private static final int MAX_HEIGHT_DIFFERENCE = 3;
+
 	public SSStructFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
 	}
@@ -65,14 +79,35 @@
 		WorldGenLevel world = context.m_159774_();
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		StructureTemplate template = world.m_6018_().m_215082_().m_230359_(new ResourceLocation("projectmars", "ss_struct"));
 		int x = context.m_159777_().m_123341_();
 		int z = context.m_159777_().m_123343_();
-		// The y coordinate comes from the WORLD_SURFACE_WG heightmap at the origin's x and z,
-		// discarding the origin's y; the same position is passed twice to the template.
-		BlockPos pos = new BlockPos(x, world.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z), z);
+		int[] surface = surfaceRange(world, x, z);
+		if (surface[1] - surface[0] > MAX_HEIGHT_DIFFERENCE)
+			return false;
+		StructureTemplate template = world.m_6018_().m_215082_().m_230359_(new ResourceLocation("projectmars", "ss_struct"));
+		// The y coordinate is the lowest WORLD_SURFACE_WG height in the sampled footprint, discarding
+		// the origin's y, so no sampled corner hangs over a dip; the same position is passed twice to
+		// the template.
+		BlockPos pos = new BlockPos(x, surface[0], z);
 		template.m_230328_(world, pos, pos, new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), context.m_225041_(), 2);
-		// Returns true for every placement that gets past the level check.
+		// Returns true for every placement that gets past the level and terrain checks.
 		return true;
 	}
+
+	/**
+	 * Returns the lowest and highest WORLD_SURFACE_WG heights, in that order, over a grid of columns
+	 * starting at the given column and reaching FOOTPRINT_SPAN blocks east and south of it.
+	 */
+	private static int[] surfaceRange(WorldGenLevel world, int x, int z) {
+		int min = Integer.MAX_VALUE;
+		int max = Integer.MIN_VALUE;
+		for (int dx = 0; dx <= FOOTPRINT_SPAN; dx += SAMPLE_STEP) {
+			for (int dz = 0; dz <= FOOTPRINT_SPAN; dz += SAMPLE_STEP) {
+				int height = world.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x + dx, z + dz);
+				min = Math.min(min, height);
+				max = Math.max(max, height);
+			}
+		}
+		return new int[]{min, max};
+	}
 }
